The save/edit custom sound screen forgets the user's cover choice whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The typed name usually comes back, but the picked picture falls back to the first built-in cover for a new sound, or to the stored cover when editing. Tapping complete then saves or posts a cover the user did not choose. The chosen cover, including a custom image and its file name, should survive the screen being recreated.

The screen's whole state for the cover lives in three fields: imageIndex, imagePath and customFileName. The grid clicks and the ImageSelectedEvent handler write them, and the complete button reads imageIndex and imagePath. None of them is written to the instance state bundle. After a configuration change the activity object is new, so imageIndex starts at its default 0, imagePath at null and customFileName at null. For a new sound the edit block does not run, so the grid marks bg_cosmos again. In edit mode the block re-reads the index and path from the MainSound in the intent, discarding whatever the user changed. The name field is an EditText with an id, so Android probably restores its text on its own. That makes the mismatch worse, because the name looks kept while the cover silently is not.

My plan is to save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. The edit block that pulls values from the intent sits in initListeners, which the base class probably calls during its own onCreate. Restoring in onCreate would depend on that ordering. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so the restored choice reliably replaces what initListeners set from the intent. That is exactly the precedence I want: the user's in-progress choice beats the stored sound.

After restoring the fields, the grid also has to show them. The edit block already does this with three adapter calls: setCustomImagePath(imagePath), setSelectedCover(getImageResource()) and notifyDataSetChanged(). I would rather not copy those into a second place, so I am pulling them into one private helper that both the edit block and the restore path call. The helper returns early when adapter is null. That happens in edit mode when the intent carries no sound, because initListeners returns before initViews. The existing per-call null checks become a single guard. The comment explaining how getImageResource maps index 3 to bg_sky and index 7 to 0 moves into the helper with the calls it describes.

customFileName deserves saving too. Its comment says it is created once and reused so later album launches pass the same file name. Today a recreation breaks that and a fresh UUID is generated, so the custom cover would be written under a different name than the one already picked. Putting it in the bundle keeps the reuse the field promises.

For the keys I add three private string constants next to the other fields. They are local to the bundle, which the system keeps only for this activity's recreation, so no stored format or server contract is involved. Bundle.putString accepts null, and getString returns null for a null value, so imagePath and customFileName round-trip unchanged when no custom image was chosen. For the index I use getInt with the current imageIndex as the fallback, so a missing key leaves the field alone. The interstitial state is deliberately left out. A recreated screen loads a new ad through initListeners anyway, and carrying interstitialReady across would let the complete button try to show an ad object that no longer exists.

Two examples. For a new sound, the user taps the sixth tile (position 5, bg_city) and rotates. Today imageIndex is 0 afterwards, the grid marks bg_cosmos, and complete posts a CustomSoundEvent with index 0 and a null path. With the change, imageIndex is restored to 5, getImageResource yields bg_city, the grid marks it, and the event carries 5. In edit mode, the sound stores index 2. The user picks a custom image so imageIndex becomes 7 with a path, then rotates. Today the edit block resets to 2 and the sound's old path. Afterwards index 7 and the chosen path return, and setSelectedCover receives 0, matching the custom slot.

One edge stays as it is. If the album posts its ImageSelectedEvent while this activity is already destroyed, the non-sticky event is still lost, because registration only happens in onCreate. Fixing that would need sticky events and is a separate change.

A test should recreate the activity with an ActivityScenario after choosing a built-in tile and after delivering an ImageSelectedEvent. It should then check that complete posts the chosen index and path. In edit mode, it should check that the restored values win over the intent's sound. It should also confirm that the extra_file_name passed on the next album launch equals the one from before recreation.

@@ -81,6 +81,13 @@
      */
     private String imagePath;//自定义图片路径
     private MainSound sound;
+
+    /**
+     * Bundle keys for the cover choice kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CUSTOM_FILE_NAME = "state_custom_file_name";
 
     /**
      * Set true only when a load finishes and the ad reports isReady, and it is the gate the
@@ -154,11 +161,7 @@
             // instead of unboxing.
             Intrinsics.checkNotNull(index);//数值不为空
             imageIndex = index;
-            if (adapter != null) adapter.setCustomImagePath(imagePath);
-            // Translates the saved index to the grid's item value, e.g. index 3 gives bg_sky and
-            // index 7 gives 0, matching the custom slot's entry.
-            if (adapter != null) adapter.setSelectedCover(getImageResource());
-            if (adapter != null) adapter.notifyDataSetChanged();
+            applyCoverSelection();
         }
 
         // If the SDK is already running the ad loads at once; otherwise it is configured and
@@ -359,6 +362,19 @@
     }
 
 
+    /**
+     * Pushes imageIndex and imagePath into the grid so the marked cover and the custom slot's
+     * picture match the current choice; does nothing before the adapter exists.
+     */
+    private void applyCoverSelection() {
+        if (adapter == null) return;
+        adapter.setCustomImagePath(imagePath);
+        // Translates the index to the grid's item value, e.g. index 3 gives bg_sky and index 7
+        // gives 0, matching the custom slot's entry.
+        adapter.setSelectedCover(getImageResource());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -383,6 +399,25 @@
         // Registration here pairs with unregister in onDestroy and enables onEvent to receive
         // ImageSelectedEvent from the album screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CUSTOM_FILE_NAME, customFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's in-progress choice replaces the values the edit block
+        // read from the intent's sound.
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        customFileName = savedInstanceState.getString(STATE_CUSTOM_FILE_NAME);
+        applyCoverSelection();
     }
 
     @Override
